The Gaussian blur takes a single radius and applies it equally to rows and columns. Someone who wants to soften a captured image only sideways, or more strongly in one direction than the other, cannot ask for that. Let the horizontal and vertical blur strengths be chosen independently, both at construction and afterwards. A strength of zero in one direction must leave that direction completely sharp while the other is still blurred, with the image in its normal orientation and transparency handled as usual. Code that sets one radius must keep getting exactly the result it gets today.

The filter holds one radius and one kernel. In filter, both calls to convolve receive that same kernel: the first runs over src with width and height, the second over mask with the two swapped. The strength along rows and the strength along columns are therefore the same number by construction, and no setting separates them.

That is a limit of the class and not of the algorithm. A separable Gaussian is two independent one-dimensional blurs, and the code already performs them as two calls. Nothing in the mathematics requires the passes to share weights; only the state does. So the need can be met by giving the second pass its own radius and kernel, without touching how a pass computes its pixels.

A caller could try to get a one-directional blur by calling the public static convolve directly, but that is awkward. Its comment says the result lands at outPixels[x * height + y], so a single call returns the image with rows and columns exchanged. In an image 3 wide and 2 high, the pixel at x = 2, y = 0 goes to index 4 instead of index 2. The caller would have to undo that and also work out the premultiply flags. The filter ought to own that knowledge.

I keep radius and kernel as they are named, because they are protected and a subclass may read them. They come to mean the row direction, and two new fields beside them hold the column direction. Renaming them to something symmetrical would read slightly better, but it risks breaking code for a cosmetic gain. A subclass that assigns kernel directly would now affect only the rows; that is probably not done anywhere, but it is worth a check.

Different positive radii are the easy case: the first pass takes the row kernel, the second the column kernel, and the flags stay as they are. Zero in one direction is where the care goes. The comment on createKernel states that at radius 0 sigma is 0 and the single weight is not a number. Such a kernel must never reach convolve, since it would spoil every sum it takes part in. Today the single check that radius is greater than 0 guards both passes at once; with two radii each pass needs its own guard.

Simply skipping the pass for a zero direction is wrong as well, because each pass also transposes. With only one pass run, the picture would come out sideways, or would sit in mask and never reach src. So a skipped blur still has to exchange rows and columns. I want a small private helper that copies pixels to the same x * height + y position that convolve uses, and filter then always makes exactly two layout-swapping steps, whichever of them blur.

The alternative is to have a one-tap kernel of weight 1 for a zero radius and run convolve regardless. It is tempting because filter would need no branches. I prefer the plain copy for two reasons. It is cheaper, as it does no weighting, and it moves the int pixels untouched, so the sharp direction adds no arithmetic of its own. It also leaves createKernel returning what it returns now for radius 0, which matters because that method is public and static.

Transparency is the other thing that has to follow. At present the first pass premultiplies and the second unpremultiplies, both only when alpha and premultiplyAlpha are set. If one pass turns into a copy, the remaining one must do both jobs. The signature of convolve already takes premultiply and unpremultiply as separate flags, so asking for both in one call is legitimate. In filter that comes down to this: the row pass unpremultiplies only if no column blur follows, and the column pass premultiplies only if no row blur came before. Getting this wrong would leave translucent colours darkened, or brighten them. I want the comment on convolve to say that a lone pass sets both, since nothing there explains it.

An example makes the difference concrete. Take an opaque black 5 by 5 image with one white pixel in the centre, and radius 2, whose documented weights are about 0.598, 0.194 and 0.007. Today the row pass spreads 255 into roughly 152.5 at the centre, 49.5 beside it and 1.8 at the ends, before rounding. The column pass then spreads that again, so the centre drops to about 91 and the pixel directly above it rises to about 30. There is no way to stop after the first spread.

With a horizontal radius of 2 and a vertical radius of 0, the row pass gives the same 1.8, 49.5, 152.5, 49.5, 1.8 along the middle row, and the copy turns the picture back upright. The pixel directly above the centre stays at 0. With the radii exchanged, the copy comes first, the column kernel does the spreading, and the same five values run down the middle column while the pixels to the left and right of the centre stay at 0.

Existing use has to come out unchanged. I know of a caller in the image utilities that builds a default blur, sets the radius to 5.0f and filters an array. With setRadius passing its value for both directions, both guards are true, the first call premultiplies without unpremultiplying, and the second does the reverse, which are the very arguments used now. Equal radii share one kernel object, so the weights are the same too and no second kernel is built. The one-argument constructor keeps going through setRadius, so a subclass that overrides it is still called.

When neither radius is positive, filter returns src untouched, as it does today. I move that decision to the top, so no working array is allocated for nothing. The array named dst in the present method is allocated on every call and never read or written there, so it goes away as part of the rewrite. In the new setter I assign both radii before building either kernel. A negative whole radius makes createKernel ask for an array of negative size, and with this order a failed setRadius still leaves filter doing nothing, as now.

Tests should first pin the compatible path: for an opaque image and for a translucent one, a blur built with one radius and a blur built with that value twice give identical arrays. Then they should cover each one-directional case on a non-square image, because a square one can hide a forgotten or wrongly dimensioned transposition. A vertical gradient that is constant along each row is a good probe: a horizontal-only blur should return it as it was, give or take rounding, while a vertical-only blur should change it near any sharp step.

The last case to pin is a translucent image of one uniform colour with premultiplyAlpha on and one radius at 0. Its alpha should stay put and its colour should stay close to the input. If the lone pass failed to premultiply or to unpremultiply, the colour would move far away, so this catches a mistake in the flags that opaque images cannot show. A call with both radii at 0 should return the same array with its contents intact.

@@ -2,8 +2,10 @@
  * Blurs ARGB pixel arrays with a separable Gaussian. createKernel builds a normalized
  * one-dimensional kernel from the radius. convolve applies it along rows and writes its output
  * transposed, so a second call with width and height swapped blurs the columns and restores the
- * original layout. setRadius rebuilds the kernel whenever the radius changes, and filter runs both
- * passes using the inherited alpha and premultiplyAlpha settings.
+ * original layout. Rows and columns each have their own radius and kernel: setRadius gives both
+ * directions the same radius, setRadii sets them separately, and either one rebuilds the kernels.
+ * filter runs both passes using the inherited alpha and premultiplyAlpha settings, and only
+ * transposes in a direction whose radius is not positive.
  */
 package com.drareza.capture;
 
@@ -13,11 +15,23 @@
  * Filter that performs a Gaussian blur.
  */
 public class GaussianBlur extends PixelFilter {
+    /**
+     * Radius of the blur along the rows.
+     */
     protected float radius;
     /**
-     * Kept in step with radius by setRadius, which the constructors call.
+     * Radius of the blur along the columns; equal to radius unless setRadii says otherwise.
+     */
+    protected float verticalRadius;
+    /**
+     * Kept in step with radius by setRadius and setRadii, which the constructors call.
      */
     protected BlurKernel kernel;
+    /**
+     * Kept in step with verticalRadius in the same way. It is the same object as kernel when the
+     * radii are equal.
+     */
+    protected BlurKernel verticalKernel;
 
     public GaussianBlur() {
         this(2);
@@ -25,6 +39,13 @@
 
     public GaussianBlur( float radius) {
         setRadius(radius);
+    }
+
+    /**
+     * Creates a blur with separate strengths along the rows and along the columns.
+     */
+    public GaussianBlur( float horizontalRadius, float verticalRadius) {
+        setRadii(horizontalRadius, verticalRadius);
     }
 
     /**
@@ -32,7 +53,7 @@
      * the weights add up to 1; this makes the constant divisor cancel out. Example: radius 2 gives
      * 5 taps, and the raw weights 1, 0.325 and 0.011 normalize to about 0.598 at the centre, 0.194
      * at ±1 and 0.007 at ±2. With radius 0 sigma is 0 and the single weight is not a number, but
-     * filter skips convolution unless radius is positive.
+     * filter never convolves in a direction whose radius is not positive.
      */
     public static BlurKernel createKernel( float radius) {
         int r = (int) Math.ceil(radius);
@@ -66,7 +87,9 @@
 
 	/**
 	 * For each pixel, sums the weighted channels of its horizontal neighbours and stores the
-	 * result at outPixels[x * height + y], which transposes the image.
+	 * result at outPixels[x * height + y], which transposes the image. When two passes follow each
+	 * other, the first premultiplies and the second unpremultiplies; a pass that blurs alone sets
+	 * both flags.
 	 */
 	public static void convolve(  BlurKernel kernel,  int[] inPixels,  int[] outPixels,  int width,  int height, boolean alpha, boolean premultiply, boolean unpremultiply,  int edgeAction) {
 		float[] matrix = kernel.getKernelData(null);
@@ -139,24 +162,66 @@
 	}
 
     /**
-     * The first pass blurs rows into mask with premultiplication. The second blurs the transposed
-     * data with dimensions swapped, unpremultiplies, and writes back into src, so the caller's
-     * array is changed and returned.
+     * The first step handles the rows and writes into mask, the second handles the columns and
+     * writes back into src, so the caller's array is changed and returned. Both steps transpose,
+     * whether they blur or not, which is why the result ends up in the original layout.
      */
     @Override
     public int[] filter( int[] src, int width, int height) {
-        int[] dst = new int[width * height];
+        boolean blurRows = radius > 0;
+        boolean blurColumns = verticalRadius > 0;
+        if (!blurRows && !blurColumns) {
+            return src;
+        }
+        boolean premultiply = alpha && premultiplyAlpha;
         int[] mask = new int[width * height];
-        if (radius > 0) {
-            convolve(kernel, src, mask, width, height, alpha, alpha && premultiplyAlpha, false, CLAMP_EDGES);
-            convolve(kernel, mask, src,  height, width, alpha, false, alpha && premultiplyAlpha, CLAMP_EDGES);
+        // The first pass that blurs premultiplies and the last one unpremultiplies. With a single
+        // blurred direction both fall to the same pass.
+        if (blurRows) {
+            convolve(kernel, src, mask, width, height, alpha, premultiply, premultiply && !blurColumns, CLAMP_EDGES);
+        } else {
+            transpose(src, mask, width, height);
+        }
+        if (blurColumns) {
+            convolve(verticalKernel, mask, src, height, width, alpha, premultiply && !blurRows, premultiply, CLAMP_EDGES);
+        } else {
+            transpose(mask, src, height, width);
         }
         return src;
     }
 
+    /**
+     * Copies the pixels into the layout convolve writes, without changing their values. It stands
+     * in for convolve in a direction that is not blurred.
+     */
+    private static void transpose( int[] inPixels, int[] outPixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int index = y;
+            int ioffset = y * width;
+            for (int x = 0; x < width; x++) {
+                outPixels[index] = inPixels[ioffset + x];
+                index += height;
+            }
+        }
+    }
+
+    /**
+     * Uses the same radius for both directions.
+     */
     public void setRadius( float radius) {
-        this.radius = radius;
-        this.kernel = createKernel(radius);
+        setRadii(radius, radius);
+    }
+
+    /**
+     * Sets the radius along the rows and the radius along the columns. A direction whose radius is
+     * 0 stays sharp.
+     */
+    public void setRadii( float horizontalRadius, float verticalRadius) {
+        this.radius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        this.kernel = createKernel(horizontalRadius);
+        // Equal radii give equal weights, so one kernel serves both directions.
+        this.verticalKernel = verticalRadius == horizontalRadius ? kernel : createKernel(verticalRadius);
     }
 
     @Override
